The booth field often lists several booths separated by commas, but most booth helpers treat it as one plain string. A list shows as "Booth: A12,B5". A number-only list such as "12,14" is not seen as numeric. A leading empty entry like ",B2" sorts as blank. Stray spaces end up in the label and the sort key. An unset booth throws instead of counting as empty. The booth value should be read as a list of trimmed, non-empty booths everywhere. The label should say "Booths: A12, B5" for several booths, and screens should be able to ask how many booths there are, which comes first, and whether a given booth belongs to the exhibitor.

Today the class keeps the booth as a single raw string and each helper reads it its own way. `isBoothNumberOnly` runs one regex over the whole string. `isEmptyBooth` trims and checks the length. `getBoothNoDisplay` glues "Booth: " onto the raw value. `getCompareBooth` is the only method that knows about commas, and it learns that through two private helpers, `isArray` and `getFirstBoothFromArray`. The result is that the same booth value can be a list for one method and a single token for the next.

The clearest symptom is the label. For "A12,B5", `getBoothNoDisplay` returns "Booth: A12,B5": singular wording, no space after the comma, and any stray spaces or trailing comma from the data copied straight through. The exhibitor list adapter puts this label directly into the row, so users see it as is.

The numeric check has a related problem. The regex `[-+]?[0-9]*\.?[0-9]+` cannot match a comma, so "12,14" is reported as not number-only even though every booth in it is a plain number. A padded " 12" also fails because the space is not trimmed first.

The sort key has the same weakness at its edges. `getFirstBoothFromArray` returns `booth.split(",")[0]`. For ",B2" that is the empty string, so `getCompareBooth` returns "" and the exhibitor sorts as if it had no booth, although it clearly has one. A booth of three spaces is longer than two characters and is not a list, so its last two characters are replaced and the key becomes " 00". A leading space in " A123" survives into the key as " A100", which sorts apart from "A100". Finally, `isEmptyBooth` calls `booth.trim()` and `getCompareBooth` calls `booth.length()` directly. An exhibitor whose booth was never set, such as one created with the bare constructor, throws there instead of simply having no booth.

The root cause is that no single place turns the booth string into booths. I want one private static parser that splits on the comma, trims each part and drops the empty ones. A null or blank string gives an empty list. Every booth helper then reads the booth through that parser. The parser returns an unmodifiable list, so callers of the public list accessor cannot mistake it for editable state. I also considered storing the parsed list in a field. The class is a `@Parcel` with field access, so a new instance field would become part of what gets wrapped and restored, and I don't want to touch that. Parsing on demand is cheap for strings this short, and the only new members that are not methods are static constants, which the parcel ignores.

On top of the parser come a few small public methods: the list itself, the first listed booth (or "" when there is none), the count, a multiple-booths test, and a membership test. The membership test trims the wanted value and compares it to each entry ignoring case. A null or blank argument gives false. A value that is itself a list, such as "A1,B2", matches nothing, because it equals no single entry. These let a floor-plan or search screen ask "is this exhibitor in B2" without each one doing its own splitting. `getBooth` stays raw, because the search index and the detail fragment read it directly, and I don't want to change what they get.

`isEmptyBooth` becomes "the parsed list is empty". Blank strings still count as empty, as before. Now an unset booth and a booth of only commas and spaces such as " , " count as empty too. The detail fragment checks `!exhibitor.isEmptyBooth() && exhibitor.getBooth().length() > 0`, which still short-circuits correctly when the booth is unset.

`getBoothNoDisplay` keeps its result for the ordinary case. "A12" still gives "Booth: A12" and a blank booth still gives "". One listed booth gets "Booth: " plus the trimmed entry. Several get "Booths: " plus the entries joined with ", ". I join with a plain StringBuilder rather than `String.join`, which needs a newer Android API level than this code may target. So "A12,B5" goes from "Booth: A12,B5" to "Booths: A12, B5", and "A12," goes from "Booth: A12," to "Booth: A12". The labels and separators become private constants next to `EXHIBITOR`, along with the numeric regex.

`isBoothNumberOnly` keeps the regex and its comment. It now requires at least one listed booth and every entry to match. So "12", "-3" and ".5" still match, "A12" and "12A" still do not, "12, 14" now matches, and "12,A3" does not. I think "every booth is numeric" is what callers mean when they ask this of a multi-booth exhibitor. The method has no callers among the uses I know of, so the widened meaning is low risk, but it is still a visible change and the task says so.

`getCompareBooth` is where I am most careful to keep the ordering the exhibitor list relies on. The list builds its sort from this key. I keep the rule itself: empty gives " ", one character is returned as is, and otherwise the last two characters are replaced by the "00" that `addSuffixZeroBaseOn(lastIndex - firstIndex)` produces. The only difference is that the rule now applies to the first listed booth. The early return for a zero-length raw string, the separate raw-length check and the `isArray` branch all collapse into one call to the primary-booth accessor followed by the same two guards. The "5,7 gives 5" comment stays true, and the method's doc comment is rewritten to describe the list-based behaviour.

Some values to pin the sort key down. "A123,B5": today split gives "A123", the last two characters are replaced, and the key is "A100". Under the new lines the first entry is "A123" and the key is again "A100". " A123 , B5": today the first split part is " A123 ", so the key is " A12" followed by "00", that is " A1200". Under the new lines the first entry trims to "A123", so the key is "A100" and sorts with its peers. ",B2": today "" and now "00", the same key a lone "B2" already gets. "" stays " ", and an unset booth gives " " instead of throwing.

With the parser in place, `isArray` and `getFirstBoothFromArray` have nothing left to do. Both are private and used only by `getCompareBooth`, so I replace them with the parser and the join helper in the same spot. Nothing outside the class can depend on them. The class header comment says the booth helpers derive their results from "the same booth string", so I rewrite it to say they read that string as a list. I also add the `Collections` import for the empty and unmodifiable lists.

Everything the callers use keeps its signature. `getCompareBooth`, `getBoothNoDisplay`, `isEmptyBooth` and `getBooth` are called exactly as before. The Parcel layout is untouched because no instance field is added or renamed.

A unit test should cover the parser on "A1, B2,,C3 " giving three entries, and on null, "", " " and " , " giving none. It should check the labels for "A12", "A12,B5" and "A12,". It should check the sort keys for "A123,B5", " A123 , B5", "5,7", ",B2", "" and an unset booth. It should check `isBoothNumberOnly` on "12, 14", "12,A3" and "". Finally, the membership test should be checked with "b2" against "A1, B2" (true), and with "B" and "A1,B2" (both false).

@@ -1,8 +1,10 @@
 /*
  * Holds one exhibitor's booth, contact, address, staff and display flags for the app's lists and
  * detail dialogs, and is marked @Parcel so it can be passed between screens through a Bundle. The
- * string setters turn null into an empty string. Booth helpers derive a numeric check, a "Booth: "
- * label and a sort key from the same booth string. openExhibitorDetail and
+ * string setters turn null into an empty string. The booth string may list several booths split
+ * by commas; the booth helpers read it as a list of trimmed, non-empty entries and derive from
+ * that list a numeric check, a "Booth: " or "Booths: " label, a sort key and a membership test.
+ * openExhibitorDetail and
  * openDetailDialogFromList wrap this object with Parcels and hand it to an ExhibitorDetailFragment
  * shown as a dialog.
  */
@@ -19,6 +21,7 @@
 import com.jalralor.showcase.obj.root.RootObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -28,6 +31,13 @@
 public class Exhibitor extends RootObject {
 
     public static final String EXHIBITOR = "EXHIBITOR";
+
+    // Static, so they are not part of what the parcel stores.
+    private static final String BOOTH_SEPARATOR = ",";
+    private static final String BOOTH_DISPLAY_SEPARATOR = ", ";
+    private static final String BOOTH_LABEL = "Booth: ";
+    private static final String BOOTHS_LABEL = "Booths: ";
+    private static final String BOOTH_NUMBER_PATTERN = "[-+]?[0-9]*\\.?[0-9]+";
 
     /**
      * Fields have package access so the Parcelable wrapper in this package can read and assign
@@ -90,10 +100,62 @@
             this.booth = booth;
     }
 
+    /**
+     * Splits the booth string on commas into the booths it lists, trimmed and without empty
+     * entries, so "A1, B2,,C3 " gives [A1, B2, C3] and a blank or unset booth gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getBoothList() {
+        return parseBooths(booth);
+    }
+
+    /**
+     * Returns the first listed booth, or an empty string when no booth is listed.
+     */
+    public String getPrimaryBooth() {
+        List<String> booths = getBoothList();
+        return booths.isEmpty() ? "" : booths.get(0);
+    }
+
+    public int getBoothCount() {
+        return getBoothList().size();
+    }
+
+    public boolean hasMultipleBooths() {
+        return getBoothCount() > 1;
+    }
+
+    /**
+     * True when the given booth is one of the listed booths, ignoring case and surrounding spaces,
+     * so "A1, B2" contains "b2" but not "B" or "A1,B2". A null or blank argument gives false.
+     */
+    public boolean containsBooth(String boothNumber) {
+        if (boothNumber == null)
+            return false;
+        String wanted = boothNumber.trim();
+        if (wanted.length() == 0)
+            return false;
+        for (String single : getBoothList()) {
+            if (single.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one booth is listed and every listed booth is a plain number.
+     */
     public boolean isBoothNumberOnly() {
         // The regex allows an optional sign, digits, an optional dot and at least one digit: "12",
-        // "-3" and ".5" match, while "A12" and "12A" do not.
-        return getBooth().matches("[-+]?[0-9]*\\.?[0-9]+") && getBooth().length() != 0;
+        // "-3", ".5" and "12, 14" match, while "A12", "12A" and "12,A3" do not.
+        List<String> booths = getBoothList();
+        if (booths.isEmpty())
+            return false;
+        for (String single : booths) {
+            if (!single.matches(BOOTH_NUMBER_PATTERN))
+                return false;
+        }
+        return true;
     }
 
     public String getDescription() {
@@ -161,33 +223,36 @@
     }
 
     public boolean isEmptyBooth() {
-        // Trimming makes a booth of only spaces count as empty.
-        return booth.trim().length() == 0;
+        // Empty when no booth is listed: an unset booth, one of only spaces, or one of only
+        // commas and spaces such as " , " all count as empty.
+        return getBoothList().isEmpty();
     }
 
     public String getBoothNoDisplay() {
-        // For example "A12" gives "Booth: A12" and a blank booth gives an empty string.
-        return isEmptyBooth() ? "" : "Booth: " + booth;
-    }
-
-
-    /**
-     * Builds a sort key from the booth: empty gives " ", one character is returned as is, and for
-     * a comma list only the first entry is used; its last two characters become "00", so "A123,B5"
-     * gives "A100".
+        // For example "A12" gives "Booth: A12", "A12,B5" gives "Booths: A12, B5" and a blank
+        // booth gives an empty string.
+        List<String> booths = getBoothList();
+        if (booths.isEmpty())
+            return "";
+        if (booths.size() == 1)
+            return BOOTH_LABEL + booths.get(0);
+        return BOOTHS_LABEL + joinBooths(booths);
+    }
+
+
+    /**
+     * Builds a sort key from the first listed booth: no booth gives " ", a one-character booth is
+     * returned as is, and otherwise the last two characters become "00", so "A123,B5" and
+     * " A123 , B5" both give "A100". Entries that are empty after trimming are skipped, so ",B2"
+     * is keyed on "B2" and gives "00".
      */
     public String getCompareBooth() {
+        String firstBooth = getPrimaryBooth();
 
         // light quickly return
-        if (booth != null && booth.length() == 0)
+        if (firstBooth.length() == 0)
             return " ";
 
-        if (booth.length() < 2)
-            return booth;
-
-        String firstBooth = booth;
-        if (isArray(booth))
-            firstBooth = getFirstBoothFromArray(booth);
         // The first entry of a list can itself be short, as "5,7" gives "5".
         if (firstBooth.length() < 2)
             return firstBooth;
@@ -296,15 +361,33 @@
         this.hasMarketPlace = hasMarketPlace;
     }
 
-    private static boolean isArray(String booth) {
-        // A comma marks a booth string that lists several booths.
-        return booth.contains(",");
-    }
-
-    private static String getFirstBoothFromArray(String booth) {
-        // Takes the text before the first comma, so "A1,B2" gives "A1" and ",B2" gives an empty
-        // string.
-        return booth.split(",")[0];
+    /**
+     * Splits a booth string on commas, trims each entry and drops the empty ones, so ",B2" gives
+     * [B2]. A null or blank string gives an empty list.
+     */
+    private static List<String> parseBooths(String booth) {
+        if (booth == null || booth.trim().length() == 0)
+            return Collections.emptyList();
+        List<String> booths = new ArrayList<>();
+        for (String part : booth.split(BOOTH_SEPARATOR)) {
+            String single = part.trim();
+            if (single.length() > 0)
+                booths.add(single);
+        }
+        return Collections.unmodifiableList(booths);
+    }
+
+    /**
+     * Joins booths for display with a comma and a space, so [A12, B5] gives "A12, B5".
+     */
+    private static String joinBooths(List<String> booths) {
+        StringBuilder sb = new StringBuilder();
+        for (String single : booths) {
+            if (sb.length() > 0)
+                sb.append(BOOTH_DISPLAY_SEPARATOR);
+            sb.append(single);
+        }
+        return sb.toString();
     }
 
     public boolean isAltPress() { return altPress; }
